Reader feedback on the payment screen appears only as a short snackbar. Someone looking at the card reader when it arrives can miss the message, and nothing on the screen brings it back while the reader is still waiting for them.

Let the host choose, when it creates the fragment, that feedback stays up until the next message replaces it, the feedback is cleared, or the screen goes away. The choice has to survive the fragment being recreated. Hosts that ask for nothing must keep today's short messages exactly as they are.

The feedback observer takes each non-null value from `readerInputFeedback`, builds a snackbar with `Snackbar.LENGTH_SHORT` and shows it. A null value does nothing, because the whole body sits inside `feedback?.let`. For an ordinary app screen that is reasonable, but this is a prompt that people read while their hands and eyes are on a card reader. The message describes what the reader wants, and the reader can want it for much longer than a short snackbar lasts.

The cause is simply that the duration is fixed where the snackbar is built, and no reference to the snackbar is kept. The fragment cannot leave a message up, and if it could, it would have no means of taking it down again. So the need has two halves: a way to choose the duration, and ownership of whatever stays on screen. Switching the constant to `LENGTH_INDEFINITE` alone would solve the first half and create a worse problem in the second.

I want this to be the host's choice and not a new default. `PaymentActivity` creates the fragment with `PaymentFragment.newInstance()`, and that call should go on compiling and giving short messages. A defaulted boolean parameter, `holdFeedback`, on the factory does that. Lengthening the message to `LENGTH_LONG` for everybody would be smaller, but it changes what every host gets and still only moves the moment at which the text disappears.

The value goes into the fragment's arguments and not into a plain property set by the factory. The system recreates fragments through the empty constructor, so a property set after construction would fall back to false after a rotation, while arguments are restored. The private `holdsFeedback` getter reads the flag and treats missing arguments as false, which also covers anyone constructing `PaymentFragment()` directly. One small side effect is that a fragment from the factory now always carries an arguments bundle, where the present factory sets none. I could put the flag in the view model instead, but it is a presentation choice and the view model is shared with the reader listener.

In the lasting mode, null needs a meaning. The icon observer just below already treats a null resource id as an instruction to clear the image, so clearing the message on null feedback follows the same convention. Whether the listener actually posts null feedback between steps still has to be checked; if it never does, a message stays until the next one or until the screen goes, which is still what the option promises. In the default mode nothing is ever held, so null remains a no-op there.

Take the value "Remove card" followed by a long wait. Under the present lines the observer makes a snackbar with `LENGTH_SHORT`, it times out, and the person has nothing to read. With `holdFeedback` true, the same value makes a snackbar with `LENGTH_INDEFINITE` and it is still there when they look up. If null arrives next, the present code ignores it, while the new code dismisses the held snackbar and forgets it. With `holdFeedback` left at false, "Remove card" still gives `LENGTH_SHORT` and the null still does nothing.

Consecutive messages need little work. The snackbar library shows one at a time and dismisses the current one when another is shown, so a second value such as "Try another card" takes the place of "Remove card" without an explicit dismissal from me. I only have to overwrite `heldFeedback` so that it refers to the newest one. I considered changing the text of the existing snackbar in place, but then the fragment would have to know whether it is still on screen, and the swap animation usefully signals that the instruction has changed.

The end of the screen is the case that is easy to miss. `Snackbar.make` looks upwards from the given view for a suitable parent, so the snackbar may well be attached to the activity's content and not to this fragment's view. A short one cleans up after itself, but an indefinite one would stay over whatever comes next. Hence `onDestroyView` dismisses the held snackbar before calling through to the superclass. In the default mode `heldFeedback` is null, so a short message that is still fading is left alone, as it is now.

Recreation of the view works in our favour. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers its latest value to it. The old view's held snackbar is dismissed, and the current message is shown again in the new one. The reference is cleared on dismissal, so the fragment does not hang on to views from the destroyed hierarchy.

A test should pin down both modes. With `newInstance()`, a message has the short duration, and a later null does not dismiss it. With `newInstance(holdFeedback = true)`, the duration is indefinite, a second message replaces the first, null dismisses it, and destroying the view dismisses it as well. Recreating the fragment in that mode should show the latest message again, still indefinite, which proves that the flag travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-reader prompt screen, backed by a PaymentViewModel shared through the host
  * activity. onCreateView subscribes to two LiveData streams: feedback strings become short
- * snackbars, and icon ids are drawn into the instructions image, where animated vectors loop. It
+ * snackbars, or lasting ones when the host asks for that, and icon ids are drawn into the
+ * instructions image, where animated vectors loop. It
  * then inflates the data-bound layout and hands it the view model and the view lifecycle owner, so
  * the layout updates itself from the same model.
  */
@@ -25,6 +26,13 @@
     private lateinit var viewModel: PaymentViewModel
     private lateinit var binding: StripeFragmentPaymentBinding
 
+    // The latest snackbar shown in the lasting mode; stays null when messages are short.
+    private var heldFeedback: Snackbar? = null
+
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val holdsFeedback: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_FEEDBACK) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +45,11 @@
         // The observers use binding, which is only assigned below; LiveData calls them once the
         // view lifecycle is started, after this method has returned.
         viewModel.readerInputFeedback.observe(viewLifecycleOwner) { feedback ->
-            feedback?.let {
-                Snackbar.make(
-                    requireContext(), requireView(),
-                    it, Snackbar.LENGTH_SHORT
-                ).show()
+            if (feedback != null) {
+                showFeedback(feedback)
+            } else {
+                // Only a lasting message is taken down; a short one times out by itself.
+                dismissHeldFeedback()
             }
         }
         // A null resource id here clears the image; the listener posts null when the reader offers
@@ -77,13 +85,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content rather than to this view, where
+        // a lasting one would outlive the screen.
+        dismissHeldFeedback()
+        super.onDestroyView()
+    }
+
+    private fun showFeedback(feedback: CharSequence) {
+        val hold = holdsFeedback
+        val snackbar = Snackbar.make(
+            requireContext(), requireView(),
+            feedback, if (hold) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (hold) {
+            // Showing the new snackbar dismisses the previous one, so only the newest is kept.
+            heldFeedback = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun dismissHeldFeedback() {
+        heldFeedback?.dismiss()
+        heldFeedback = null
+    }
+
     companion object {
         private val TAG = PaymentFragment::class.simpleName
+        private const val ARG_HOLD_FEEDBACK = "hold_feedback"
 
         /**
-         * Factory with no arguments; the fragment takes all of its state from the shared view
-         * model.
+         * Creates the fragment; what it displays comes from the shared view model.
+         *
+         * @param holdFeedback true to keep each feedback message on screen until the next one
+         * replaces it, the feedback is cleared or the view is destroyed; false for short messages.
          */
-        fun newInstance() = PaymentFragment()
+        fun newInstance(holdFeedback: Boolean = false) = PaymentFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HOLD_FEEDBACK, holdFeedback) }
+        }
     }
 }
